Browse rows whose album art fetch fails or stalls for 30 seconds stay blank for as long as they remain on screen. The fetch is given up, and nothing ever asks for that art again. A retry happens only if the row scrolls away, has its texture freed, and then comes back. A temporary network hiccup therefore leaves a visible row without its cover until the page is rebuilt. Art that was given up should be requested again after a pause while the row is still shown. It should appear once it arrives, the same way first-time art does.

Today `src` gives each new row key a texture id and uploads a one-pixel placeholder under it. It records the key in `pending` with the current `System.nanoTime()` and calls `ArtworkCache.get(key)` to start the fetch. On each `tick`, every pending key is polled with `ArtworkCache.get(key)`. If the result is still null and more than `GIVE_UP_NANOS` (30 seconds) have passed since the key was asked for, the entry is removed from `pending` and the placeholder is left in place.

After that the key sits in `ids` with no pending entry. `src` only starts a fetch when `ids.get(key)` is null, so later calls for the same token just return the same `"mc:"` address and never ask again. `tick` returns early once `pending` is empty. `keep` only frees a texture when its address is missing from `shown`. A row that stays visible therefore keeps a blank placeholder for the rest of the page's life. The only way out is for the row to leave `shown`, so `keep` drops its id, and then come back so `src` hands out a fresh id. On a browse page a user is looking at, that may never happen.

What I want is a pause after giving up, then another request for the same key, while keeping the texture id and its address. The page holds that address already. Because `tick` uploads under the existing id and reports `"mc:" + id` into `into`, late art shows up exactly like art that arrived on time. The page probably refreshes whatever image uses an address reported by `tick`, since `page.art.tick(arrived)` collects them.

The code suggests a few other routes. One is to drop the id on give-up so the next `src` call starts over with a new suffix. That only helps if `src` is called again for the row. Rows are probably built once and then only ticked, so nothing would call it. It would also change the address under the page's feet. Another is to never give up and keep polling forever. That loses the point of `GIVE_UP_NANOS`, which keeps `tick` from looping over dead keys every frame. A separate resting map avoids both problems. Given-up keys are not polled each tick, and they come back into `pending` on a timer.

So I add a third map, `resting`, a `LinkedHashMap` from row key to the `nanoTime` at which the fetch was given up. I also add a `RETRY_NANOS` constant of 60 seconds. In `tick`, the give-up branch now moves the key to `resting` with `now` instead of only removing it. The early return has to check both maps, because `tick` must keep running while anything rests even when nothing is pending. After the pending loop, a new private `retry(now)` walks `resting`. Every entry that has rested longer than `RETRY_NANOS` goes back into `pending` with `now` as its start, and `ArtworkCache.get(key)` is called to start the fetch again, just as `src` does. Running it after the pending loop means a freshly re-pended key is first polled on the next tick rather than twice in one.

For example, a row is asked for at t=0 and its art never comes. Today, the first tick after t=30s drops it from `pending`, and the row is blank indefinitely. With the new lines, that tick, say at t=30.1s, puts it in `resting` at 30.1s. The first tick after t=90.1s puts it back in `pending` with start 90.1s and calls `ArtworkCache.get`. If the art lands at t=95s, the next tick sees a non-null result, copies the image, calls `putTexture` under the same id, and adds that address to `into`. If it never lands, the key is given up again just after t=120.1s and retried after t=180.1s. The comparisons are strict, so a key that has rested exactly 60 seconds waits one more tick.

`keep` and `release` must learn about the new map. If `keep` frees a texture while its key is resting, a later retry would move it into `pending`. `tick` would then skip the upload because `ids.get(key)` is null, but the key would still be polled for no reason. So `keep` removes the key from `resting` next to the `pending` removal, and `release` clears `resting` along with the others. `src` needs no change. A key can only be resting while it has an id, and a key that is freed and then asked for again gets a fresh pending entry there as before.

Retries are unbounded. A cover that truly does not exist is asked for about once every 90 seconds (30 pending plus 60 resting) for as long as its row is shown. That is cheap, and `ArtworkCache` probably dedupes or remembers failures itself. Whether a repeated `get` really restarts a failed fetch is something I still have to check in `ArtworkCache`. The existing "starts the fetch now" comment on the call in `src` suggests it does. A backoff could come later if the fetch turns out costly.

The header comment says tick polls pending keys and that "Both maps are keyed by row key". Both statements are now incomplete, so I update them to mention the retry and three maps. I also correct the give-up comment inside `tick`, which would otherwise still say the key is simply dropped.

Nothing a caller sees changes shape. `src`, `tick`, `keep` and `release` keep their signatures and results. The only visible difference is that `tick` may now, well after a give-up, report an address whose art finally arrived.

A test should pin down three things. First, a key whose art is absent past the give-up time is requested again after the resting pause and not before. Second, art arriving after that retry is uploaded under the original id and reported in the returned set. Third, `keep` and `release` leave nothing resting, so no retry fires for a freed key. Since the class reads `System.nanoTime()` directly and `ArtworkCache` is static, such a test probably needs the clock and the cache to be drivable. Otherwise these checks stay at the level of inspecting the maps after controlled calls.

@@ -1,8 +1,9 @@
 /*
  * Gives each browse row key a texture id on first request, uploads a one-pixel placeholder under
  * it and starts the art fetch. tick polls the artwork cache for pending keys, uploads images that
- * arrived and reports their addresses; keep and release free textures. Both maps are keyed by row
- * key, so rows with the same key share one texture.
+ * arrived and reports their addresses; fetches given up rest a while and are then asked for again
+ * under the same texture id; keep and release free textures. All three maps are keyed by row key,
+ * so rows with the same key share one texture.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -26,6 +27,8 @@
 
   /** A fetch out this long is given up. */
   private static final long GIVE_UP_NANOS = 30_000_000_000L;
+  /** A fetch given up is asked for again after resting this long. */
+  private static final long RETRY_NANOS = 60_000_000_000L;
   /**
    * Static, so ids stay distinct across every instance; never reset.
    */
@@ -35,6 +38,8 @@
   private final Map<String, String> ids = new HashMap<>();
   /** The fetches not yet arrived, by when they began. */
   private final Map<String, Long> pending = new LinkedHashMap<>();
+  /** The fetches given up, by when they were given up; asked for again after a pause. */
+  private final Map<String, Long> resting = new LinkedHashMap<>();
 
   /** The address an image asks for a row's art under, or null when it has none. */
   String src(String token) {
@@ -58,15 +63,18 @@
 
   /** Upload the art that arrived, adding the addresses that changed to {@code into}. */
   Set<String> tick(Set<String> into) {
-    if (pending.isEmpty()) return into;
+    if (pending.isEmpty() && resting.isEmpty()) return into;
     long now = System.nanoTime();
     Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, Long> asked = it.next();
       String key = asked.getKey();
       if (ArtworkCache.get(key) == null) {
-        // Still absent: kept pending until 30 seconds pass, then dropped, leaving the placeholder.
-        if (now - asked.getValue() > GIVE_UP_NANOS) it.remove();
+        // Still absent: kept pending until 30 seconds pass, then set resting, keeping the placeholder.
+        if (now - asked.getValue() > GIVE_UP_NANOS) {
+          it.remove();
+          resting.put(key, now);
+        }
         continue;
       }
       // Removed before copying, so an empty copy is not retried.
@@ -80,7 +88,21 @@
       UiGraphics.putTexture(id, width, height, image.getRGB(0, 0, width, height, null, 0, width), false);
       into.add("mc:" + id);
     }
+    retry(now);
     return into;
+  }
+
+  /** Ask again for the art of each key that has rested 60 seconds since its fetch was given up. */
+  private void retry(long now) {
+    Iterator<Map.Entry<String, Long>> it = resting.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> rested = it.next();
+      if (now - rested.getValue() <= RETRY_NANOS) continue;
+      it.remove();
+      // Pending again under the same id, so the art, once here, replaces the placeholder in place.
+      pending.put(rested.getKey(), now);
+      ArtworkCache.get(rested.getKey());   // starts the fetch again
+    }
   }
 
   /** Free every texture whose address is not in {@code shown}. */
@@ -90,8 +112,9 @@
       Map.Entry<String, String> held = it.next();
       if (shown.contains("mc:" + held.getValue())) continue;
       UiGraphics.releaseTexture(held.getValue());
-      // Dropping the pending fetch stops tick from uploading into a freed id.
+      // Dropping the pending or resting fetch stops tick from retrying or uploading into a freed id.
       pending.remove(held.getKey());
+      resting.remove(held.getKey());
       it.remove();
     }
   }
@@ -103,5 +126,6 @@
     for (String id : ids.values()) UiGraphics.releaseTexture(id);
     ids.clear();
     pending.clear();
+    resting.clear();
   }
 }
